Updating a department is all or nothing today. Every call overwrites DepartmentID, Description and Active together, so a client that only wants to switch Active must send the other two as well, and may put back stale values that someone else has just changed. Let a caller name the values to save in an optional "fields" query parameter, a comma-separated list of those three names; the others stay as stored. A name outside the three should be refused with an error and nothing saved. Calls without the parameter must behave exactly as now.

Once the record is found, the present code calls setDepartmentID, setDescription and setActive one after the other, each with whatever getStringForKey returns from updateData, and then saves. Nothing lets the caller say that only one of the three is meant. The update is therefore always a full overwrite, whatever the user really touched.

This hurts in two ways. A client that wants to turn a department inactive has to know the current DepartmentID and Description and send them back, and if another user has corrected the description in between, the old text goes over the new one. A client that leaves the two out is probably worse off, because getStringForKey most likely returns null for a missing key and that null goes straight to the setter. I still have to check what JObject does there, but my approach does not depend on the answer.

The obvious alternative is to skip any value that comes back null from updateData. I don't want that, because it silently changes what existing requests mean: someone may omit a key today to clear a value, and an omitted key would be hard to tell from a misspelled one. An explicit list is opt-in and states the intent. I read it as a query parameter because the record is already located that way, through getQueryParam with URI_KEY, so the new "fields" key sits next to it. The updateData object keeps holding only department values.

updateUser already receives the API context, so the list can be read right where the setters are and no signature has to move. EditDepartmentAPIHandler creates the class and calls process with the same five arguments, and that call goes on compiling and working. A blank or absent parameter yields all three names, so all three setters run in the same order with the same values as before. NString.blank should cover both the null and the empty case, since it is the check already used on strings in this code.

Take a request whose updateData holds only Active with the value "N". Under the present lines setActive gets "N", while setDepartmentID and setDescription get the result of looking up keys that are not there. With fields=Active, the new lines skip those two setters and never look their keys up; only setActive("N") runs before the save, and DepartmentID and Description stay as they were loaded. The same body without the parameter is treated exactly as it is now.

Now take fields=Active,Name. Name is not one of the three, so I throw an exception with the text "Unknown department field: Name". The list is read before the first setter, so the record is neither altered nor saved, and process catches errors, logs them and returns them, which gives the caller the usual error reply. Ignoring the unknown name would be friendlier on the surface, but the reply would then say Updated true for a value that was never stored.

Spaces around a name are trimmed, so "Active, Description" works. Names match case exactly, as the keys in updateData are written. I split with a limit of -1 so that empty entries survive and are refused as well: a lone comma would otherwise give an empty list, and the call would save nothing new while still reporting success. A trailing comma is refused for the same reason. Because the list is only read once a department has been found, a call that resolves to no department still answers Updated false, even with a bad name in the list.

The comment at the top describes the call as supplying all three strings, so it has to explain the new parameter. A test should pin down four things: no parameter sets all three values, fields=Active leaves DepartmentID and Description alone, a two-name list with a space sets exactly those two, and an unknown or empty name produces the error reply without a save. It is also worth checking that getQueryParam hands back the value already decoded, since some clients encode the comma.

@@ -1,7 +1,9 @@
 /*
  * API call that overwrites an existing department: the "uri" query parameter locates the record,
  * and the "updateData" object of the request body supplies new DepartmentID, Description and
- * Active strings, which are saved on the API context's connection. The reply's "Updated" flag
+ * Active strings, which are saved on the API context's connection. The optional "fields" query
+ * parameter, a comma-separated list of those three names, limits the update to the names it
+ * lists; without it all three are overwritten. The reply's "Updated" flag
  * tells whether a department was found and saved. Errors are caught in process, logged, and
  * returned with a message and the stack trace.
  */
@@ -16,6 +18,9 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -24,6 +29,10 @@
 
 public class UpdateDepartment extends BaseAxiosApi {
 	private String URI_KEY = "uri";
+	private String FIELDS_KEY = "fields";
+
+	// The values of "updateData" that can be saved, and the names "fields" may list.
+	private List<String> FIELD_NAMES = Arrays.asList("DepartmentID", "Description", "Active");
 
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mr) throws Exception {
 		try {
@@ -53,9 +62,16 @@
 
 			if (dbo != null && dbo instanceof CHSC_DEPARTMENT) {
 				CHSC_DEPARTMENT location = (CHSC_DEPARTMENT) dbo;
-				location.setDepartmentID(jUpdate.getStringForKey("DepartmentID"));
-				location.setDescription(jUpdate.getStringForKey("Description"));
-				location.setActive(jUpdate.getStringForKey("Active"));
+				List<String> fields = getUpdateFields(ctx);
+				if (fields.contains("DepartmentID")) {
+					location.setDepartmentID(jUpdate.getStringForKey("DepartmentID"));
+				}
+				if (fields.contains("Description")) {
+					location.setDescription(jUpdate.getStringForKey("Description"));
+				}
+				if (fields.contains("Active")) {
+					location.setActive(jUpdate.getStringForKey("Active"));
+				}
 				location.save(ctx.getConnection());
 				bUpdated = true;
 			}
@@ -64,6 +80,25 @@
 		return jResponse;
 	}
 
+	// The names to save: all of them when "fields" is blank, otherwise exactly those it lists.
+	// An unknown or empty name is an error, so that a typo is not reported as an update.
+	private List<String> getUpdateFields(APIContext ctx) throws Exception {
+		String strFields = getQueryParam(ctx, FIELDS_KEY);
+		if (NString.blank(strFields)) {
+			return FIELD_NAMES;
+		}
+
+		List<String> fields = new ArrayList<String>();
+		for (String strField : strFields.split(",", -1)) {
+			String strName = strField.trim();
+			if (!FIELD_NAMES.contains(strName)) {
+				throw new Exception("Unknown department field: " + strName);
+			}
+			fields.add(strName);
+		}
+		return fields;
+	}
+
 	private String getURI(APIContext ctx) {
 		return getQueryParam(ctx, URI_KEY);
 	}
